The HTTPS error code repository always uses a client with fixed 10 second connect, read and write timeouts. A caller that needs a quick answer cannot shorten the wait, and a caller on a slow mobile link cannot lengthen it. Let callers choose each of the three limits separately, with sub-second precision, when they ask for a repository. Callers that say nothing must keep today's 10 seconds, and existing calls must work unchanged. A zero or negative limit should be refused with a clear error. The database repository is not affected.

The factory builds an `OkHttpClient` inside the `HTTPS` branch and sets `connectTimeout`, `readTimeout` and `writeTimeout` to the literal 10 with `TimeUnit.SECONDS`. `createErrorCodeRepository` takes only a `DataRequestType`, so a caller has no way to influence those numbers. The function returns an `ErrorCodeRepository?`, with the client already wrapped inside it, so the limits cannot be adjusted afterwards either. The function call itself is therefore the only sensible place for the choice.

I want one optional second parameter, `timeouts`, whose type groups the three limits. Three separate `Long` parameters on the function would also work, but they are easy to swap at the call site, and they would clutter a function that also serves `DATABASE`. A single number for all three would be smaller still. However, connecting and reading fail for different reasons: a caller may want to give up quickly on an unreachable host and still be patient with a slow response. A small nested class, `HttpTimeouts`, with a default for each property lets a caller name only the limit it cares about.

The unit becomes milliseconds, because whole seconds cannot express a limit such as 1.5 seconds. The default is `DEFAULT_TIMEOUT_MILLIS`, which is 10_000, so the default duration is the same 10 seconds as now. Each property name ends in `Millis`, so the unit is readable where the value is passed. The comment above the client mentions 10 seconds as a fixed fact, so it has to describe the caller's limits instead.

Zero needs a decision. OkHttp treats a zero timeout as no timeout, so a miscalculated value would quietly turn into an unbounded wait. Nothing in this factory suggests that anyone wants that, so `HttpTimeouts` requires every limit to be greater than zero and names the offending property in the message. The check sits in the class's `init` block, so a bad value fails where it is written, even if the request bean later turns out to be null or the type is not `HTTPS`. I set no upper bound of my own; OkHttp probably rejects values too large for its internal millisecond field.

Two inputs show the effect. `createErrorCodeRepository(DataRequestType.HTTPS)` configures 10 seconds for each limit today, and it will configure 10000 milliseconds for each, which is the same duration. A caller that wants 30 seconds for reading has no way to ask for it at present. With the parameter, `HttpTimeouts(readMillis = 30_000)` gives 10000 for connect, 30000 for read and 10000 for write. `HttpTimeouts(readMillis = 0)` throws an `IllegalArgumentException` with the message "readMillis must be positive: 0".

Compatibility is simple. `ErrorCodeManager` calls the function with just `DataRequestType.DATABASE` and just `DataRequestType.HTTPS`, and both calls still compile because the new parameter has a default. I also put `@JvmOverloads` on the function, which keeps the one-argument method available to Java code and to classes that are already compiled. For `DATABASE` and for the `else` branch the limits have no meaning, so they are ignored, and both the header comment and the KDoc say so. Throwing there would only burden callers that choose the type at run time.

Tests should pin down the class first, since it needs no Android context. The defaults are 10000 for all three properties, setting one property leaves the other two at the default, and 0 and -1 are refused for each property while 1 is accepted. Checking that the limits reach the client is harder, because the client is built inside the function; a test against a local server that delays its response, with a short `readMillis`, would probably cover it. These limits do not cap the total duration of a call, because the read limit applies to each wait for data, and I leave an overall deadline out of scope.

@@ -2,7 +2,8 @@
  * Chooses the error code repository for a request type. HTTPS builds a Retrofit client for the
  * cloud API and wraps it in the HTTP repository, and DATABASE wraps the database's DAO in the
  * database repository. Any other type gives null. Callers must also handle null when the request
- * bean cannot be created.
+ * bean cannot be created. Callers may pass their own timeouts for the HTTPS client, and the other
+ * types ignore them.
  */
 package com.oplus.carlink.data.errorcode
 
@@ -22,7 +23,16 @@
 
 object ErrorCodeRepositoryFactory {
 
-    fun createErrorCodeRepository(dataType: DataRequestType): ErrorCodeRepository? {
+    private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
+    /**
+     * Creates the repository for [dataType]. [timeouts] applies to the HTTPS client only.
+     */
+    @JvmOverloads
+    fun createErrorCodeRepository(
+        dataType: DataRequestType,
+        timeouts: HttpTimeouts = HttpTimeouts()
+    ): ErrorCodeRepository? {
         return when (dataType) {
             DataRequestType.HTTPS -> {
                 val requestBean = RequestBeanProvider.RequestBeanFactory.createRequestBean(CarStatusUtils.applicationContext)
@@ -33,13 +43,13 @@
                     val context = CarStatusUtils.applicationContext
 
                     val apiRetrofit: CarApi = Retrofit.Builder().apply {
-                        // Each call builds a new OkHttp client with logging and 10 second connect,
-                        // read and write timeouts.
+                        // Each call builds a new OkHttp client with logging and the caller's
+                        // connect, read and write timeouts.
                         client(OkHttpClient.Builder()
                             .addInterceptor(LoggingInterceptor())
-                            .connectTimeout(10, TimeUnit.SECONDS)
-                            .readTimeout(10, TimeUnit.SECONDS)
-                            .writeTimeout(10, TimeUnit.SECONDS)
+                            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
                             .build())
                         addConverterFactory(GsonConverterFactory.create(Gson()))
                         // Gson parses the responses, and the base URL passes through
@@ -58,4 +68,20 @@
         }
     }
 
+    /**
+     * Limits for the HTTPS client, in milliseconds. Each one must be positive, because OkHttp
+     * treats zero as no timeout.
+     */
+    class HttpTimeouts(
+        val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val writeMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ) {
+        init {
+            require(connectMillis > 0) { "connectMillis must be positive: $connectMillis" }
+            require(readMillis > 0) { "readMillis must be positive: $readMillis" }
+            require(writeMillis > 0) { "writeMillis must be positive: $writeMillis" }
+        }
+    }
+
 }
